When neither cross-promotion entry point is ready, the cross-promotion ad object retries every 5 seconds and never stops. It also reports nothing to the caller while it waits. If the SDK never becomes ready, a show request stays open for as long as the app runs, and the game cannot tell that it will never be answered.

Callers should be able to put a bound on this wait through the show data, and also to change the retry interval. Once the bound is reached, the request should be reported as skipped. Show data that carries no such settings should behave exactly as it does today.

Today `showAdv` checks the activity and the init state, then marks the object opened, stores the show data and calls `showCrossPromotion`. That method tries two entry points in order: the standard cross-promotion ad, then the Korea cross ad. Each is tried only if `ULMiniGameSdk.isCrossPromotionInit()` holds as well. When one of them fires, show and success are reported at once. When neither can fire, the method clears `retryHandler` and posts itself again after a hard-coded 5000 ms.

Nothing ever ends that loop except a later success or `closeAdv`. If the SDK is initialised but its cross-promotion content never becomes ready, the object polls every five seconds for the whole session. During that time it sends neither a skip nor a fail event. The in-code comment already admits this: the caller hears nothing until a later attempt succeeds or `closeAdv` runs. A game that wants to fall back to another promotion after a reasonable wait has no way to ask for that.

The wanted feature is therefore an opt-in bound on the retry loop plus a configurable interval, both passed with the show request. The natural carrier is the `JsonObject` handed to `showAdv`. It is already stored with `setShowData` and it travels with every lifecycle event, so two optional top-level keys fit there without touching any other interface. I am calling them `maxRetry` and `retryDelay`. A game would put them in the show data it already sends.

The alternative the code itself suggests is to change the constant 5000 and add a fixed cap inside the class. That would alter behaviour for every existing integration, since requests that succeed after a long wait would start to fail. It would also still give callers no control. Keeping the defaults at unlimited retries and a 5000 ms interval means that show data without the new keys produces exactly the current timing and events.

For parsing I read each key as a `JsonValue` and accept it only when it is present and `isNumber()`. I convert it through `asDouble()` and a cast rather than `asInt()`, because minimal-json's integer accessors throw on a value like 2.5, and a badly typed option should not crash a show call. The interval is accepted only when it is greater than zero; otherwise it falls back to the default, so a zero or negative delay cannot turn the loop into a busy spin. A negative `maxRetry` means unlimited, which matches the default. Zero means give up on the first failure without any retry. A null show data simply leaves the defaults in place.

The options are reset to the defaults at the start of each parse. Otherwise a cap from one request would leak into the next request that carries no keys. The retry counter is reset in `showAdv` right after the options are read. That keeps a fresh request from inheriting attempts spent on an earlier one, and it matters because `removeCallbacksAndMessages(null)` replaces the earlier pending retry but does not reset its count.

The counting lives in the else branch of `showCrossPromotion`. Before scheduling another attempt, the branch checks whether a cap is set and whether `retryCount` has reached it. If so, it clears the handler, logs, marks the object not opened and reports the request through `ULAdvManager.onAdvObjectLifeCycleSkip`, the same call `showAdv` already uses for the uninitialised case. Otherwise it increments the counter and posts with `retryDelayMs` instead of the literal 5000.

I chose skip rather than a new fail path because skip is the only "did not show" event this object already uses. Its signature, taking the ad key, a message and the show data, is known from the existing call. `getShowData()` is passed just as the success branches pass it, and it probably returns the same `JsonObject` that `setShowData` received.

Setting opened back to false on give-up mirrors what `closeAdv` does. Leaving it true would probably let the framework believe a cross-promotion ad is still on screen when nothing was ever shown. I do not call `hideCrossPromotionAd` there, because by construction neither show call ran.

Take show data with no retry keys and an SDK that never becomes ready. Under the present lines there is one attempt at t=0 and then one every 5000 ms forever, with no event sent. Under the new lines `maxRetry` stays -1 and the delay stays 5000, so the cap check is never true and the timeline is identical.

Now take show data `{"maxRetry":2,"retryDelay":3000}` with the same SDK. Today it would still poll every 5000 ms forever. With the change, the attempt at t=0 fails with count 0, which is below 2, so the count becomes 1 and a retry is posted for 3000 ms. The attempt at t=3000 fails with count 1, so the count becomes 2 and a retry is posted for t=6000. At t=6000 the count of 2 reaches the cap, so no further retry is posted and a skip is reported with the message "互推广告未就绪，放弃展示". That is three attempts and two retries in total, which is what the key name promises. With `{"maxRetry":0}` the first failed attempt is reported as skipped immediately.

`closeAdv` already cancels any pending retry before hiding, which still covers the bounded case. I also reset `retryCount` there so that the object holds no stale count between requests, although `showAdv` resets it too. The class header comment and the comment above the else branch both state the fixed 5000 ms loop as fact, so they are updated to describe the defaults and the optional cap. The comment noting that no event is sent while waiting stays true for the waiting period itself and gains the bounded exit. Existing callers that only construct the object and call `closeAdv` with an empty `JsonObject` are unaffected, since neither the constructor nor `closeAdv` changes signature or event order.

A test should pin down a few things. With the SDK mocked as never ready and no keys in the show data, no skip is ever sent and the retry is posted with 5000 ms. With `maxRetry` of 2 and a fast delay, exactly two retries are posted and then exactly one skip follows. A `maxRetry` of 0 skips on the first failure. A `retryDelay` of 0 or a non-numeric value falls back to 5000. A second `showAdv` after a capped give-up starts counting from zero again. It is also worth checking that a success on the second attempt sends show and success and no skip.

@@ -3,8 +3,10 @@
  * listener. showAdv validates the activity and init state and stores the show data.
  * showCrossPromotion then picks the first available SDK entry point and reports show and success
  * right after calling it. When neither entry point is available, it schedules itself again on
- * retryHandler. retryHandler is shared with closeAdv, which cancels any pending retry before
- * hiding the ad.
+ * retryHandler, by default every 5000 ms without limit. The show data may carry "maxRetry" and
+ * "retryDelay" to cap the number of retries and change the interval; once the cap is reached the
+ * request is reported as skipped. retryHandler is shared with closeAdv, which cancels any pending
+ * retry before hiding the ad.
  */
 package cn.norrovia.module.sdk;
 
@@ -27,6 +29,27 @@
      * Bound to the main looper, so retries run on the UI thread whichever thread called showAdv.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry interval used when the show data gives no valid "retryDelay".
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Optional show-data key: how many retries to make before giving up. A negative value, or no
+     * value, keeps retrying until the ad can be shown or closeAdv runs. 0 gives up on the first
+     * failed attempt.
+     */
+    private static final String KEY_MAX_RETRY = "maxRetry";
+    /**
+     * Optional show-data key: milliseconds between retries. Values of 0 or less fall back to
+     * DEFAULT_RETRY_DELAY_MS.
+     */
+    private static final String KEY_RETRY_DELAY = "retryDelay";
+    private int maxRetry = -1;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already scheduled for the current show request; reset by showAdv and closeAdv.
+     */
+    private int retryCount = 0;
 
     /**
      * The id joins the class name, an underscore and the key, so key "main" gives
@@ -86,6 +109,8 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
         setOpened(true);
         setShowData(jsonObject);
+        readRetryOptions(jsonObject);
+        retryCount = 0;
         // The opened state and show data are set first because retries and the success events read
         // getShowData.
         showCrossPromotion();
@@ -106,18 +131,51 @@
             MiniGameSdk.showKoreaCrossAd();
             ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
             ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+        } else if (maxRetry >= 0 && retryCount >= maxRetry) {
+            // The caller asked for a bounded wait and it is used up: stop retrying and report the
+            // request as skipped so it is not left without an answer.
+            retryHandler.removeCallbacksAndMessages(null);
+            ULLog.e(TAG, "互推广告未就绪，已重试" + retryCount + "次，放弃展示");
+            setOpened(false);
+            ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "互推广告未就绪，放弃展示", getShowData());
         } else {
-            // Retries every 5000 ms on the main thread until one branch can show. A new show
+            // Retries every retryDelayMs (5000 ms unless the show data says otherwise) on the main
+            // thread until one branch can show or the optional maxRetry cap is reached. A new show
             // replaces the pending retry, and closeAdv cancels it.
+            retryCount++;
             retryHandler.removeCallbacksAndMessages(null);
             // While waiting, no skip or fail event is sent, so the caller hears nothing until a
-            // later attempt succeeds or closeAdv runs.
-            retryHandler.postDelayed(new Runnable() {//延迟5s再试
+            // later attempt succeeds, the cap is reached or closeAdv runs.
+            retryHandler.postDelayed(new Runnable() {//延迟再试
                 @Override
                 public void run() {
                     showCrossPromotion();
                 }
-            }, 5000);
+            }, retryDelayMs);
+        }
+    }
+
+    /**
+     * Reads the optional retry settings from the show data. Missing or non-numeric values keep
+     * the defaults, so show data without these keys behaves as before: unlimited retries every
+     * DEFAULT_RETRY_DELAY_MS.
+     */
+    private void readRetryOptions(JsonObject jsonObject) {
+        maxRetry = -1;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if (jsonObject == null) {
+            return;
+        }
+        JsonValue maxValue = jsonObject.get(KEY_MAX_RETRY);
+        if (maxValue != null && maxValue.isNumber()) {
+            maxRetry = (int) maxValue.asDouble();
+        }
+        JsonValue delayValue = jsonObject.get(KEY_RETRY_DELAY);
+        if (delayValue != null && delayValue.isNumber()) {
+            long delay = (long) delayValue.asDouble();
+            if (delay > 0) {
+                retryDelayMs = delay;
+            }
         }
     }
 
@@ -140,6 +198,7 @@
         // Cancelling before hiding keeps a pending retry from showing the ad again after it was
         // closed.
         retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         MiniGameSdk.hideCrossPromotionAd();
         setOpened(false);
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
